The history test can pass without proving what it says. One of its three starting pictures is already blue, so "crop to blue, then the search lists 蓝色经编面料 first" holds even if the crop wrote nowhere. It also holds if the follow-up search used another file. Across the shot, delete, crop and clear steps, the tests check the grid and the result list but never the pictures in the files folder.

Each of these steps should also be pinned down on disk:
- the kept shot holds the cropped picture;
- the folder matches the grid after a delete;
- the cropped file really changes;
- a clear leaves no picture behind.

The history viewer test writes three one-colour pictures into files(), named "h" + c + ".jpg", for Color.RED, Color.GREEN and Color.BLUE. It deletes the first row, then works on the row that becomes first, called second. It taps cut, lets the played crop app write a picture of Color.rgb(32, 64, 224) to the requested output, and asserts that the crop intent's data path equals second. It then starts whatever search the screen sends next and asserts that 蓝色经编面料 ranks first. The comment claims the crop rewrites the file with a blue picture, but nothing checks that claim.

The file names make the gap concrete. Color.BLUE is -16776961, so the blue starting picture is h-16776961.jpg. After the delete, second can be any of the two remaining paths, depending on how the grid orders the folder. If second is h-16776961.jpg, the file is blue before the crop. The final ranking then comes out 蓝色经编面料 even if the screen ignored the crop output, or the crop app wrote somewhere else. The search intent after the crop is passed straight to results(). Its fileName is never compared with second, so a search on any other blue file would also pass. This is a real bug in the test: it can stay green while the behaviour it describes is broken.

The first fix is to make blue impossible before the crop. I replace Color.BLUE with Color.YELLOW in the starting set. Color.YELLOW is 0xFFFFFF00, which is -256, so the files become h-65536.jpg, h-16711936.jpg and h-256.jpg. None of them is blue-ish, so a blue best match can only come from the cropped file. I do not change the crop colour or the expected product. Other tests already search with a yellow picture, so yellow is a colour the seed data handles, and the grid count of 3 stays the same.

The second fix checks the file and the search directly, so the result does not rest on the ranking alone. After the crop, I decode second and check that it now shows the crop colour. I then take the next started intent myself and assert that its fileName equals new File(second).getName(), the same bare-name form the viewer's search step already checks. Only after that does the intent go to results(). The row-0 assertion stays exactly as it is, so nothing is loosened.

To decode and compare colours I add one small helper next to picture(). It decodes the file with BitmapFactory and reads the centre pixel. It then checks each of Color.red, Color.green and Color.blue against the expected colour within a tolerance of 12. The tolerance is needed because picture() writes JPEG at quality 95, and a decoded solid colour can drift by a few units per channel. For example, the 224, 32, 32 red may come back as 223, 32, 33. That passes, while a green picture checked against red is off by hundreds and fails. The helper first asserts the decode produced a bitmap, so a missing or non-image file fails with a clear message rather than a NullPointerException. The failure message gives both colours in hex.

The same helper also helps the shot test. That test proves the kept shot lies in files() and is the only file there. It proves the history button shows something 60 pixels wide. It does not prove the kept file holds the cropped picture. One extra assertColor with Color.rgb(224, 32, 32) on shot closes that gap, next to the existing parent-folder check.

For the folder checks, a second helper returns the names in files(), sorted. It returns an empty list when File.list() gives null, which happens once the folder is gone. device() deletes the folder before every test, and a clear may delete it too. I sort with Arrays.sort on the array, so no new import is needed.

After the delete step, the test only asserts that the deleted path no longer exists. I add a check that the names of the remaining history.data rows, as a HashSet, equal the names in the folder. That way a delete that also removed or left a different file is caught, and so is a grid that fell out of step with the disk. A set comparison avoids assuming the grid's order matches the folder's listing order, which File.list() does not promise.

After right_action, the test only asserts that the grid count is 0. The comment says right_action clears every kept picture, and kept pictures are the files in files(). So I also assert that the folder holds none. I assert it through the helper, which treats a missing folder as empty, so the check passes whether the screen deletes the files one by one or the whole folder.

The clear-while-loading test gets the same folder check after ProductTestBase.settle(). That test is about late thumbnails arriving after a clear. A clear that emptied the grid but left the two c-files on disk would pass it today, yet the next history visit would show them again. The existing grid-count assertion stays, and the folder check goes beside it.

There are other ways I could have closed the gap. Sorting history.data and picking a known non-blue row would tie the test to the grid's order, which the test does not control. Checking the crop intent's output extra against second would pin one way of cropping in place. It would not prove the file's content changed. Decoding the file tests the outcome the comments describe, whatever mechanism the screen uses.

No callers use these tests or the helpers, and the existing helpers keep their signatures. Every existing assertion stays. The only behavioural change in the fixtures is the third starting colour of the history test. The comment on the crop step is reworded to say what is now actually checked.

@@ -93,6 +93,29 @@
 		b.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Asserts the picture in file shows the colour written by picture(). JPEG moves each channel a
+	 * little, so a channel may be off by up to 12.
+	 */
+	static void assertColor(int color, File file) {
+		Bitmap b = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(file + " is no picture", b != null);
+		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		String msg = file + " shows " + Integer.toHexString(p) + ", not " + Integer.toHexString(color);
+		assertTrue(msg, Math.abs(Color.red(p) - Color.red(color)) <= 12);
+		assertTrue(msg, Math.abs(Color.green(p) - Color.green(color)) <= 12);
+		assertTrue(msg, Math.abs(Color.blue(p) - Color.blue(color)) <= 12);
+	}
+
+	/** Names of the pictures kept in files(), sorted; empty when the folder is gone. */
+	static List<String> kept() {
+		String[] names = files().list();
+		if (names == null)
+			return new ArrayList<String>();
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	/** The crop app: writes a picture of that colour to the asked output and answers. */
@@ -172,6 +195,8 @@
 		File shot = new File(crop(take, Color.rgb(224, 32, 32)).getData().getPath());
 		assertTrue(shot.exists());
 		assertEquals(files(), shot.getParentFile());
+		// The kept shot holds the cropped picture, not what the camera gave.
+		assertColor(Color.rgb(224, 32, 32), shot);
 		Intent searching = awaitStarted(take);
 		// The history button now shows the kept picture, 60 pixels wide, in place of its resource.
 		assertEquals(60, ((BitmapDrawable) take.historyIv.getDrawable()).getBitmap().getWidth());
@@ -225,7 +250,9 @@
 		HistoryImageListActivity empty = next(take, HistoryImageListActivity.class);
 		// Nothing is kept yet, so the history grid is empty.
 		assertEquals(0, empty.gridView.getCount());
-		for (int c : new int[] { Color.RED, Color.GREEN, Color.BLUE })
+		// No picture is blue to begin with, so a blue best match after the crop can only come from
+		// the cropped file.
+		for (int c : new int[] { Color.RED, Color.GREEN, Color.YELLOW })
 			picture(new File(files(), "h" + c + ".jpg"), c);
 		click(take, R.id.historyIv);
 		HistoryImageListActivity history = next(take, HistoryImageListActivity.class);
@@ -237,18 +264,28 @@
 		viewer(history, R.id.deleteTv);
 		assertEquals(2, history.gridView.getCount());
 		assertFalse(new File(first).exists());
+		// The folder keeps exactly the pictures the grid still lists.
+		Set<String> rows = new HashSet<String>();
+		for (String path : history.data)
+			rows.add(new File(path).getName());
+		assertEquals(rows, new HashSet<String>(kept()));
 		String second = history.data.get(0);
 		viewer(history, R.id.searchTv);
 		Intent search = awaitStarted(history);
 		// Search from the viewer sends the file name, as search() does, and not the full path.
 		assertEquals(new File(second).getName(), search.getStringExtra("fileName"));
 		viewer(history, R.id.cutTv);
-		// The crop rewrites the file with a blue picture, so its search lists 蓝色经编面料 first.
+		// The crop rewrites the file with a blue picture, and the search that follows sends that
+		// file's name, so it lists 蓝色经编面料 first.
 		assertEquals(second, crop(history, Color.rgb(32, 64, 224)).getData().getPath());
-		assertEquals("蓝色经编面料", row(results(awaitStarted(history)), 0));
-		// right_action clears every kept picture.
+		assertColor(Color.rgb(32, 64, 224), new File(second));
+		Intent cut = awaitStarted(history);
+		assertEquals(new File(second).getName(), cut.getStringExtra("fileName"));
+		assertEquals("蓝色经编面料", row(results(cut), 0));
+		// right_action clears every kept picture, from the grid and from the folder.
 		click(history, R.id.right_action);
 		assertEquals(0, history.gridView.getCount());
+		assertTrue(kept().isEmpty());
 	}
 
 	/**
@@ -355,7 +392,8 @@
 			busy.countDown();
 		}
 		ProductTestBase.settle(); // the pictures reach a grid that no longer has them
-		// The late pictures bring no rows back.
+		// The late pictures bring no rows back, and the folder holds neither cleared picture.
 		assertEquals(0, history.gridView.getCount());
+		assertTrue(kept().isEmpty());
 	}
 }
